When a changed profile property holds a value the event cannot carry, such as a Long, a Double or a list containing something other than strings, the Profile event sends a null for that key. That wipes the stored value, just as if the user had asked for it to be removed. Callers need a way to ask for such properties to be left out of the event instead, while an explicit null still clears its key. If nothing sendable remains, the usual handling of an empty change set should apply. Callers that do not ask for this must see no difference.

The loop over the changed properties picks a `putProperty` overload from the runtime type of each value. Boolean, Int, String and List have branches of their own, and everything else falls through to a null String. The comment there says plainly what that means: the key is cleared rather than omitted. So two different intentions end up as the same output. A caller who passes null wants the key gone, while a caller who passes a Long wants a new value stored and gets the old one erased. Lists have the same problem, because one that mixes strings with anything else also clears its key.

One way out would be to send the extra types properly, with a Long or Double branch calling `putProperty`. I only know that the builder takes Boolean, Int, String and a list of strings, since those are the forms used here, so an overload for wider numbers still has to be checked. Narrowing a Long to an Int would work for some values and not for others, and turning numbers into strings would change the type of the stored property. None of that answers what should happen to a value that has no home at all, so I prefer to settle that question first.

Simply changing the fallback to omit the key is not safe either. An explicit null arrives by the same route and has to go on clearing, and some callers may rely on the present result for other types. I therefore make it a choice: `createProfileEvent` takes a third parameter, `skipUnsupported`, which defaults to false. `ProfileEventHandler` calls the function with two arguments, and that call compiles as it stands and gets the same event. `@JvmOverloads` keeps the two-argument form available to Java code and to anything already compiled against it.

Where the dropping happens matters. If I passed the flag down into the loop and skipped there, the emptiness check would already have run against the unfiltered map, and a manual event with one unsendable property would go out as a successful event carrying nothing. Filtering before the check avoids that: `changes` is either the map as given or a reduced copy, and both the check and `applyProperties` work on it. No second rule for an empty result is needed.

Take a manual event with an `age` of 41L and a `name` of "Ada". At present `name` is written as "Ada" and `age` is written as a null String, so the stored age is cleared. With `skipUnsupported` set to true, `age` never reaches the builder and only `name` is written. With the default, the result is what it is today.

Now take a manual event whose only change is a `score` of 4.5. Today the map has size 1, passes the check, and yields an event that clears `score`. With the option on, `changes` has size 0, so the caller gets the failed response with a null payload and the "No change in profile" exception. For an auto-collected event the same input goes ahead and produces an event without properties, which is already how an empty map behaves there.

The cost is that the set of sendable types is now stated twice, once in the dispatch and once in `isWritable`. I accept that for a short list and leave a comment on each side saying they must agree. For lists, `isWritable` requires every element to be a String, so `["a", 1]` is dropped while an empty list passes, matching the size comparison described inside `addStringList`. A null counts as writable, which is what preserves deliberate clearing. The filter fills a new map, so the caller's own map is not touched. A caller who opts in is not told which keys were left out; the response carries no such detail, and I leave that alone.

Tests should pin down that the default still writes null for a Long, that the option omits a Long, a Double and a mixed list, and that it still clears on an explicit null. They should also cover the empty list being kept, a manual event with only unsendable values being rejected, its auto-collected counterpart being accepted, and the input map having the same entries afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns a map of changed profile properties into a "Profile" event and wraps it in a successful
- * ResponseModel. createProfileEvent is the only public entry point. It first rejects an empty
- * change set unless the incoming event was auto collected. Otherwise it seeds a builder from the
+ * ResponseModel. createProfileEvent is the only public entry point. On request it first leaves out
+ * the values an event cannot carry. It then rejects an empty change set unless the incoming event
+ * was auto collected. Otherwise it seeds a builder from the
  * incoming base event, writes each property through a type-specific putProperty overload, builds
  * the event, and wraps it in a new PROFILE project event under the same project ID.
  */
@@ -32,8 +33,10 @@
     private fun applyProperties(builder: EventFactory.EventBuilder, updatedProperties: HashMap<String, Any?>) {
         for (property in updatedProperties) {
             // Dispatch is on the runtime type, so only Boolean, Int, String and List values keep
-            // their value. A Long, a Double or an explicit null all reach the else branch and are
-            // written as a null String, which clears the key instead of omitting it.
+            // their value. A Long, a Double or an explicit null that gets here reaches the else
+            // branch and is written as a null String, which clears the key instead of omitting it.
+            // Callers that want such values omitted ask for it in createProfileEvent; a type added
+            // here has to be added to isWritable as well.
             when (property.value) {
                 is Boolean -> {
                     builder.putProperty(property.key, property.value as Boolean)
@@ -58,7 +61,23 @@
         }
     }
 
-    // Only lists made entirely of strings are sent; any other list clears the property
+    // Has to agree with the branches of applyProperties and with addStringList. An explicit null
+    // counts as writable, because it is how a caller asks for a key to be cleared.
+    private fun isWritable(value: Any?): Boolean {
+        return when (value) {
+            null, is Boolean, is Int, is String -> true
+            is List<*> -> value.all { it is String }
+            else -> false
+        }
+    }
+
+    // Fills a new map, so the map handed in by the caller stays as it is
+    private fun keepWritable(properties: HashMap<String, Any?>): HashMap<String, Any?> {
+        return properties.filterTo(HashMap<String, Any?>()) { isWritable(it.value) }
+    }
+
+    // Only lists made entirely of strings are sent; any other list that gets here clears the
+    // property
     private fun addStringList(key: String, builder: EventFactory.EventBuilder, value: List<*>) {
         // Example: ["a", 1] yields stringList ["a"], whose size 1 differs from 2, so the key is
         // cleared; an empty list matches at size 0 and is sent as an empty list.
@@ -93,19 +112,27 @@
         return ResponseModel.createResponse(true, seldeLixEvent, null)
     }
 
+    /**
+     * By default a property whose value an event cannot carry is cleared. With skipUnsupported it
+     * is left out of the event instead, and a change set with nothing else in it counts as empty.
+     * An explicit null clears its key either way.
+     */
+    @JvmOverloads
     fun createProfileEvent(
         seldeLixProjectEvent: SeldeLixProjectEvent,
-        properties: HashMap<String, Any?>
+        properties: HashMap<String, Any?>,
+        skipUnsupported: Boolean = false
     ): ResponseModel<SeldeLixProjectEvent> {
+        val changes = if (skipUnsupported) keepWritable(properties) else properties
         // An unchanged profile is only sent when the event was auto collected
-        if (properties.size <= 0 && !seldeLixProjectEvent.seldeLixBaseEvent.isAutoCollected) {
+        if (changes.size <= 0 && !seldeLixProjectEvent.seldeLixBaseEvent.isAutoCollected) {
             // Example: an empty map on an auto-collected event continues and produces an event
             // with no properties, while the same map on a manual event returns this failed
             // response with a null payload.
             return ResponseModel.createResponse(false, null, Exception("No change in profile"))
         }
         val builder = newEventBuilder(seldeLixProjectEvent)
-        applyProperties(builder, properties)
+        applyProperties(builder, changes)
         // build runs only after every property is applied, so the built event holds the full
         // change set.
         val userEvent = builder.build()
